When a newer device register takes over, the only outcome today is that it is accepted or rejected. Nothing says which devices were added, revoked, re-keyed or had permissions changed. A PC whose access shrank finds out only when its next grant check fails with the generic "Device access changed" message, and the host cannot tell anyone in advance what changed or why. We want a way to compare a verified register with the one it replaces and get a per-device account of the differences. It should be ordered, readable, and say whether each difference reduces a device's access. Acceptance rules and existing messages stay as they are.

The class has three jobs. It verifies a signed register into a map of policies keyed by "deviceId/installation". It matches a grant against one policy in require. In replaceWith it decides whether a freshly verified register may take over. replaceWith checks the business, version order and issuedAt order, and at an equal version it insists the policy maps are equal. On success it returns next unchanged. From the caller's point of view the answer is binary. Callers probably verify the new envelope, pass it through replaceWith and store the result, and at that point they know nothing about what actually moved.

That matters because every way a device can lose access looks the same later. In require, a revoked status, a changed public key, a bumped policy version or a different permission set all end in the same exception text, "Device access changed. Reconnect to refresh this PC's permissions." That message is right for the grant check, and I do not want to touch it. But it means the register swap is the only point where the full picture exists: both maps are in hand, and nobody reads the difference.

I add a read-only comparison that sits beside replaceWith rather than inside it. Folding a report into replaceWith's return value would change its signature and the type every caller receives. Adding a second output via a callback or mutable holder is awkward for a record. A separate method on the newer register, taking the older one, keeps replaceWith's behaviour, messages and return value exactly as they are. Callers can call it after a successful replaceWith, or before it to preview.

The comparison works on the policy keys themselves. Policy does not carry the device id; only the map key does. Splitting the key back apart is ambiguous, because for pending and revoked entries the installation comes from nullableText with a 160-character limit and no pattern, and a device id could in principle contain a slash. So each difference is reported under its full key, for example "d1/managed:0123456789abcdef" or "d1/". The key is exactly what verify built, so the report never invents an identity.

For each key in the union of both maps, the method takes before and after policies. If after equals before, the key is skipped. Policy is a record whose permissions are normalised with Set.copyOf, so record equality compares installation, public key, version, status and permission set. Two registers that replaceWith would treat as equal at the same version therefore give an empty list, and the two views agree. Otherwise one entry is produced. The keys are collected into a TreeSet, so the list comes out sorted by key. The map from verify is an unmodifiable Map.copyOf with unspecified iteration order, and a stable order matters for display and for tests.

Each entry gets a single kind, chosen by precedence because a policy can change several things at once. A missing before is ADDED and a missing after is REMOVED. A status difference wins next, since going from active to revoked says more than anything else that changed with it. Then comes a binding difference, meaning the public key or the installation differs. Installation can differ under one key only when two different pairs collide into the same key string, such as device "a/b" with installation "c" and device "a" with installation "b/c". Treating that as a rebinding is more honest than falling through. Then a permission difference, and finally VERSION_CHANGED when only the policy version moved, which require would also reject for an older grant.

Alongside the kind, each entry carries the whole before and after policies and two derived sets. The first is the permissions present after but not before. The second is the permissions present before but not after. Both are computed by one helper that treats a missing policy as holding nothing, and both are copied with Set.copyOf in the compact constructor, matching how Policy already protects its own set. So a newly added active device lists all its permissions as granted and none withdrawn, and a removed one lists all as withdrawn.

The entry also answers the question a caller mostly wants answered: did this reduce access? reducesAccess is true only if the device was active before. It is then true if the device is no longer active (revoked, pending or removed), if any permission was withdrawn, or if the binding changed. A re-keyed PC cannot use its old grant any more, because require compares publicKey. A pending device being activated, or an active one gaining a permission with nothing withdrawn, does not count as a reduction. A permission swap that both adds and withdraws does count, because something was withdrawn.

For display there is a describe method producing one plain line per entry with a switch over the kind. Permission sets are printed through a TreeSet so the text is deterministic. For ADDED it names the new status. For VERSION_CHANGED it prints the new policy version. The switch uses before or after only in the cases where the precedence guarantees they are non-null: ADDED only reads after, REMOVED reads neither, and the remaining kinds have both.

Take a concrete case. The current register is version 5 with key "d1/managed:0123456789abcdef" active at policy version 2, holding two known permissions P and Q. The next register is version 6 with the same key revoked, and a new key "d2/" pending with no permissions. Today replaceWith returns the version 6 register and that is all; d1 learns of it only when require throws. With the change, the new register's changesFrom(old) returns two entries in key order. The first is d1's entry, STATUS_CHANGED, withdrawing P and Q, with reducesAccess true and describing itself as "d1/managed:0123456789abcdef changed from active to revoked". The second is "d2/", ADDED, with nothing granted, reducesAccess false, describing itself as "d2/ added as pending".

A second case: same key, still active, same key material, but policy version goes from 2 to 3 and Q is dropped. That gives PERMISSIONS_CHANGED with withdrawn {Q}, granted empty and reducesAccess true. If only the version went from 2 to 3, the kind is VERSION_CHANGED and reducesAccess is false, even though existing grants at version 2 will now fail require. I keep that distinction deliberately. The device's entitlements did not shrink; it only needs a fresh grant, and describe says the policy version moved.

Comparing registers of different businesses makes no sense, so changesFrom throws SecurityException("Wrong workshop."), the same text verify uses for a business mismatch. That keeps the class's convention that every failure is a SecurityException. I do not enforce version ordering there. Previewing a candidate, or diffing in either direction for diagnostics, is legitimate, and the ordering decision stays with replaceWith. The returned list is List.copyOf, so it cannot be modified. The top-of-file comment lists what each method does, so it gains a sentence about the comparison.

The imports grow by ArrayList, List and TreeSet, all standard. Nothing existing changes: verify, require and replaceWith keep their bodies and texts, so both existing callers compile and behave as before. Tests should pin down several things. Identical registers give an empty list. Ordering is by key. Precedence holds when status and permissions change together. A key-only change is a binding change that reduces access. Activating a pending device does not reduce access. The granted and withdrawn sets are exact for add, remove and swap. A mismatched business throws. The returned list and sets are unmodifiable.

@@ -3,8 +3,8 @@
  * device grants against them. verify checks the envelope through DeviceAuthority, validates every
  * device entry and builds an unmodifiable map keyed by device id and installation id. require
  * matches a DeviceGrant field by field against the policy it finds. replaceWith decides whether a
- * newly verified register may take over from this one. Each failure surfaces as a
- * SecurityException.
+ * newly verified register may take over from this one, and changesFrom lists, per policy key, how
+ * a register differs from the one it replaces. Each failure surfaces as a SecurityException.
  */
 package com.example.plasmaplanner.security;
 
@@ -13,10 +13,13 @@
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public record DeviceRegistry(String businessId, long version, Instant issuedAt,
                              Map<String, Policy> policies, String signedEnvelope) {
@@ -24,6 +27,42 @@
                          Set<String> permissions) {
         public Policy {
             permissions = Set.copyOf(permissions);
+        }
+    }
+
+    /**
+     * One difference between two registers for a single "deviceId/installation" policy key. before
+     * is null for a policy only the newer register has, after is null for one only the older has.
+     */
+    public record Change(String policyKey, Kind kind, Policy before, Policy after,
+                         Set<String> grantedPermissions, Set<String> withdrawnPermissions) {
+        public enum Kind { ADDED, REMOVED, STATUS_CHANGED, BINDING_CHANGED, PERMISSIONS_CHANGED, VERSION_CHANGED }
+
+        public Change {
+            grantedPermissions = Set.copyOf(grantedPermissions);
+            withdrawnPermissions = Set.copyOf(withdrawnPermissions);
+        }
+
+        /**
+         * True when the device was active before and now is not, lost a permission, or is bound
+         * to a different installation or key.
+         */
+        public boolean reducesAccess() {
+            boolean wasActive = before != null && before.status().equals("active");
+            boolean isActive = after != null && after.status().equals("active");
+            return wasActive && (!isActive || !withdrawnPermissions.isEmpty() || kind == Kind.BINDING_CHANGED);
+        }
+
+        public String describe() {
+            return switch (kind) {
+                case ADDED -> policyKey + " added as " + after.status();
+                case REMOVED -> policyKey + " removed";
+                case STATUS_CHANGED -> policyKey + " changed from " + before.status() + " to " + after.status();
+                case BINDING_CHANGED -> policyKey + " bound to a different installation or key";
+                case PERMISSIONS_CHANGED -> policyKey + " granted " + new TreeSet<>(grantedPermissions)
+                        + ", withdrawn " + new TreeSet<>(withdrawnPermissions);
+                case VERSION_CHANGED -> policyKey + " moved to policy version " + after.version();
+            };
         }
     }
 
@@ -131,6 +170,26 @@
     }
 
     /**
+     * Lists how this register differs from previous, one entry per policy key whose policy is not
+     * equal, sorted by key. Registers that replaceWith treats as equal give an empty list. Version
+     * order is not checked here; both registers must belong to the same business.
+     */
+    public List<Change> changesFrom(DeviceRegistry previous) {
+        if (!businessId.equals(previous.businessId)) throw new SecurityException("Wrong workshop.");
+        Set<String> keys = new TreeSet<>(policies.keySet());
+        keys.addAll(previous.policies.keySet());
+        List<Change> changes = new ArrayList<>();
+        for (String key : keys) {
+            Policy before = previous.policies.get(key);
+            Policy after = policies.get(key);
+            if (after != null && after.equals(before)) continue;
+            changes.add(new Change(key, kindOf(before, after), before, after,
+                    difference(after, before), difference(before, after)));
+        }
+        return List.copyOf(changes);
+    }
+
+    /**
      * Gives "" for absent or null fields, and otherwise DeviceAuthority.text with a 160-character
      * limit.
      */
@@ -138,4 +197,28 @@
         JsonElement value = object.get(field);
         return value == null || value.isJsonNull() ? "" : DeviceAuthority.text(object, field, 160);
     }
+
+    /**
+     * Picks the most telling kind when several fields differ: presence, then status, then binding,
+     * then permissions, and otherwise only the policy version moved.
+     */
+    private static Change.Kind kindOf(Policy before, Policy after) {
+        if (before == null) return Change.Kind.ADDED;
+        if (after == null) return Change.Kind.REMOVED;
+        if (!before.status().equals(after.status())) return Change.Kind.STATUS_CHANGED;
+        if (!before.installation().equals(after.installation())
+                || !before.publicKey().equals(after.publicKey())) return Change.Kind.BINDING_CHANGED;
+        if (!before.permissions().equals(after.permissions())) return Change.Kind.PERMISSIONS_CHANGED;
+        return Change.Kind.VERSION_CHANGED;
+    }
+
+    /**
+     * Permissions held by from but not by without; a missing policy holds none.
+     */
+    private static Set<String> difference(Policy from, Policy without) {
+        if (from == null) return Set.of();
+        Set<String> result = new HashSet<>(from.permissions());
+        if (without != null) result.removeAll(without.permissions());
+        return result;
+    }
 }
